When this event store drops or misses a row, the log rarely says so. A missing database, an insert that yields no id, a delete that matches nothing and a failed count query all pass without a log line. The error lines that do exist for insert, update and delete name no module or row, and may end in "null". Make each of these outcomes traceable to its operation, module and row, without event content in the log. A table that does not exist yet is normal and should stay quiet. Return values, dispatcher reports and stored data must not change.

The insert, update, delete and query methods do not throw database exceptions to their callers, so the log is the main place where a lost event can be explained. At present it does this poorly. The catch blocks of insert, update and delete write a fixed prefix and e.getMessage(), with no module, event or row id. Several other paths end early and write nothing at all.

The early exits are the worst part. With no database, insertEntity sends its two reports and returns, updateEntity falls through its combined condition, deleteEntity returns -1 and queryEntities returns null. In deleteEntity the same -1 also stands for a module whose count is zero and for an exception, so the caller's result does not separate the three. Only the exception leaves a log line.

The second gap is a write that fails without an exception. When insertRow gives an id of 0 or less, notifyInserted still runs and this method logs nothing. A subclass may log inside its own insertRow, but I cannot rely on that, and the base class is the one place that sees the result for every store. The same holds for updateRow, whose return value is thrown away today.

The third gap is the count query. Its catch block returns 0 for every exception, and that 0 is not harmless: updateEntity needs a count above zero, and deleteEntity and queryEntities both stop at zero. So a locked or damaged table looks exactly like an empty module, and updates and deletes are skipped with no trace of the cause. That makes it the most valuable line to add.

I can't simply log every count failure, though. The method's own comment gives a missing table as an example of an error that counts as 0, and that is the ordinary state before a module's first insert. Logging it as an error would put a false alarm in front of every new module. I therefore stay silent when the message contains "no such table" and log everything else, with the where clause if there is one. An exception with a null message is not taken for a missing table, so it is logged.

Asking the database whether the table exists would be the other way to tell the cases apart. I prefer the message check here because the catch block may be running on a database that has just failed, and another query could throw from there. The message text is an assumption about SQLite's wording, but if it ever differs the cost is an extra log line, and the result is still 0.

To name the row I want one private helper used by insert, update and delete, giving module, event id, row id and delay time. Those are keys and a timing value; the event's content stays out. The helper has to accept a null entity. In updateEntity the entity is first touched inside the try, so a null one ends in the catch today, and a log line that dereferenced it there would let a new exception escape.

In all error lines I append the exception itself instead of its message. Take an insert for module m1, event e1, not yet given an id, that hits a NullPointerException without a message. The present line reads "insert error null". With the new text it reads "insert error, module=m1 event=e1 id=0 delay=0: java.lang.NullPointerException", assuming the id starts at 0 and there is no delay. A full stack trace would say more, but it is long for a path that can fail once per event, and the class plus the keys already narrows it well.

Insert has one more ambiguity. notifyInserted runs inside the same try, after insertRow has already returned an id, so an exception there is logged as an insert error although the row was written. Declaring id before the try, starting at 0, lets the catch block see whether a positive id was obtained and say that the error came after the row was stored. I considered a variable naming each step, but the question that matters is whether the row is stored, and id answers that alone.

For delete, consider id 42 in module m1 where no row has that _id. Today db.delete gives 0, the fallback update sets deleted on whatever matches, code 16 is reported and the method returns 0, with the fallback's own result ignored. I keep that result and log "delete matched no row, marked 0 as deleted, module=m1 event=e1 id=42 delay=0". A nonzero number there would mean the row exists and the delete failed to remove it, which is a different fault from a row that is already gone.

Delete can also expose a cached count that has drifted. If a delayed row is removed while the delayed count reads 0, perhaps because its query failed, subtracting one row gives -1. I log when the deleted rows exceed the module count, or the delayed count for an entity with a delay time. I only report this and do not clamp the value, since that would change the count the subclasses receive and belongs in separate work. The check follows the count handling, so it fires only on a delete that removed something.

An empty module in queryEntities stays quiet, because asking for events when there are none is normal polling. A missing database there is not normal, so I split the combined condition and log only that half; both still return null. Update is different: a caller holding an entity expects its row to exist, so a skipped update is logged with the count that caused it. For an updateRow result of 0 or less I word the line neutrally as "update returned", because it is probably the number of changed rows but each subclass decides that.

Everything goes through LogUtil.e with logTag, the call these methods already make. The level is a little strong for a skipped update, yet a quieter call that I have not seen used here is a guess I don't need. Volume is the other concern: a persistently failing count can log each time it is retried. Subclasses also call countDelayed directly and store the result in the delay map, so they will produce such lines too. It is worth checking that every store's table has a delay_time column, as a missing column would now show up in the log.

A test should pin behaviour first: with no database, delete still gives -1, query gives null, and insert still sends code 4 and code 15. Then it should cover the lines themselves: an insertRow returning 0 logs once and still calls notifyInserted, an exception from notifyInserted is marked as coming after the row was stored, and updateEntity with a null entity does not throw. For the count, a "no such table" failure must log nothing while any other failure logs the module, and both must return 0.

@@ -76,17 +76,19 @@
     public void insertEntity(DbEntity entity) {
         entity.checkValid(logTag);
         String moduleId = entity.getModuleId();
+        // Declared out here so that the catch block can tell whether the row was already stored.
+        int id = 0;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // Without a database nothing is written; the rid gets code 4 and the dispatcher gets
             // code 15.
             if (db == null) {
+                LogUtil.e(logTag, "insert skipped, no database, " + describe(entity));
                 PCConnUtil.eventReport(entity.getRid(), 4, "db error");
                 EventDispatcher.getInstance().report(15, moduleId, entity.getEventId());
                 return;
             }
             String table = dbHelper.getTableName(moduleId);
-            int id;
             synchronized (lock) {
                 int count = getModuleCount(moduleId);
                 // A cached zero has just been re-counted, so the table is created only when it is
@@ -109,10 +111,15 @@
                     onModuleCountChanged(moduleId, count + 1);
                 }
             }
+            if (id <= 0) {
+                LogUtil.e(logTag, "insert stored no row, result " + id + ", " + describe(entity));
+            }
             // Runs outside the lock, and also when the insert failed with an id of 0 or less.
             notifyInserted(db, (T) entity, id);
         } catch (Exception e) {
-            LogUtil.e(logTag, "insert error " + e.getMessage());
+            // A positive id means the write itself worked and a later step failed.
+            String what = id > 0 ? "insert error after the row was stored, " : "insert error, ";
+            LogUtil.e(logTag, what + describe(entity) + ": " + e);
             PCConnUtil.eventReport(entity.getRid(), 4, "db error");
             // Exceptions report code 4 for the rid and code 3 to the dispatcher, and are not
             // rethrown.
@@ -124,13 +131,23 @@
     public void updateEntity(DbEntity entity) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (db == null) {
+                LogUtil.e(logTag, "update skipped, no database, " + describe(entity));
+                return;
+            }
             // Updates are skipped for a module with no rows; getModuleCount re-counts the module
             // first.
-            if (db != null && getModuleCount(entity.getModuleId()) > 0) {
-                updateRow(db, dbHelper.getTableName(entity.getModuleId()), (T) entity);
-            }
-        } catch (Exception e) {
-            LogUtil.e(logTag, "update error " + e.getMessage());
+            int count = getModuleCount(entity.getModuleId());
+            if (count <= 0) {
+                LogUtil.e(logTag, "update skipped, module count " + count + ", " + describe(entity));
+                return;
+            }
+            int result = updateRow(db, dbHelper.getTableName(entity.getModuleId()), (T) entity);
+            if (result <= 0) {
+                LogUtil.e(logTag, "update returned " + result + ", " + describe(entity));
+            }
+        } catch (Exception e) {
+            LogUtil.e(logTag, "update error, " + describe(entity) + ": " + e);
         }
     }
 
@@ -140,13 +157,15 @@
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (db == null) {
+                LogUtil.e(logTag, "delete skipped, no database, " + describe(entity));
                 return -1;
             }
             synchronized (lock) {
                 int count = getModuleCount(moduleId);
                 // No rows, no database and exceptions all return -1; a return of 0 means no row
-                // matched.
+                // matched. The log tells the three causes of -1 apart.
                 if (count == 0) {
+                    LogUtil.e(logTag, "delete skipped, module count 0, " + describe(entity));
                     return -1;
                 }
                 int delayCount = entity.getDelayTime() > 0 ? getDelayCount(moduleId) : 0;
@@ -163,13 +182,21 @@
                     // 16 is reported; the method returns 0.
                     ContentValues values = new ContentValues(1);
                     values.put("deleted", 1);
-                    db.update(dbHelper.getTableName(moduleId), values, "_id =?", new String[]{String.valueOf(entity.getId())});
+                    int marked = db.update(dbHelper.getTableName(moduleId), values, "_id =?", new String[]{String.valueOf(entity.getId())});
+                    LogUtil.e(logTag, "delete matched no row, marked " + marked + " as deleted, " + describe(entity));
                     EventDispatcher.getInstance().reportModule(16, moduleId);
                 }
+                // More rows deleted than counted means the cached counts had drifted from the
+                // table and are now negative.
+                boolean delayed = entity.getDelayTime() > 0;
+                if (rows > 0 && (count < rows || (delayed && delayCount < rows))) {
+                    LogUtil.e(logTag, "delete of " + rows + " exceeds the counts, module count " + count
+                            + (delayed ? ", delayed count " + delayCount : "") + ", " + describe(entity));
+                }
                 return rows;
             }
         } catch (Exception e) {
-            LogUtil.e(logTag, "delete error " + e.getMessage());
+            LogUtil.e(logTag, "delete error, " + describe(entity) + ": " + e);
             EventDispatcher.getInstance().reportModule(16, moduleId);
             return -1;
         }
@@ -180,12 +207,17 @@
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // Returns null, not an empty list, when there is no database or the module is empty.
-            if (db == null || getModuleCount(moduleId) == 0) {
+            // Only the missing database is logged; an empty module is a normal answer.
+            if (db == null) {
+                LogUtil.e(logTag, "query skipped, no database, module=" + moduleId);
                 return null;
             }
+            if (getModuleCount(moduleId) == 0) {
+                return null;
+            }
             return queryRows(db, dbHelper.getTableName(moduleId), moduleId);
         } catch (Exception e) {
-            LogUtil.e(logTag, "query error " + moduleId + " " + e.getMessage());
+            LogUtil.e(logTag, "query error, module=" + moduleId + ": " + e);
             return null;
         }
     }
@@ -234,10 +266,36 @@
             cursor = db.rawQuery("SELECT COUNT(*) FROM " + dbHelper.getTableName(moduleId) + (where == null ? "" : " WHERE " + where), null);
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } catch (Exception e) {
+            // A module has no table before its first insert, so that case is not logged. Any other
+            // error makes a filled module look empty and must leave a trace.
+            if (!isMissingTable(e)) {
+                LogUtil.e(logTag, "count error, taken as 0, module=" + moduleId
+                        + (where == null ? "" : " where " + where) + ": " + e);
+            }
             return 0;
         } finally {
             ResourceCloser.closeStream(cursor);
         }
+    }
+
+    /** Tells by SQLite's message whether the query failed only because the table is not there. */
+    private static boolean isMissingTable(Exception e) {
+        String message = e.getMessage();
+        return message != null && message.contains("no such table");
+    }
+
+    /**
+     * Names a row in a log line by its keys and delay time; the event's content stays out of the
+     * log. Accepts null, because the update path may log an entity it has not checked.
+     */
+    private static String describe(DbEntity entity) {
+        if (entity == null) {
+            return "entity=null";
+        }
+        return "module=" + entity.getModuleId()
+                + " event=" + entity.getEventId()
+                + " id=" + entity.getId()
+                + " delay=" + entity.getDelayTime();
     }
 
     public void reportEventBatch(List entities, int code, String message) {
